Reads of EligibilityCodeTypeHistory share one set of cached state, and it can be pulled apart. If a reload fails, a read already past its staleness check can die on a null. A caller that alters the array it gets for an owner alters what later callers get for that owner. A long sorted query also holds up every other read on the same factory, and each new owner costs a full scan.

Every read should work on one complete load, and queries should not block each other. A failed reload must not spoil the rows already loaded. Each by-owner call should return its own array. Results, their order and the staleness check stay as they are.

The loaded state lives in four separate mutable fields: timeWhenCachePrimed_, mCache_, aCache_ and ownerOwnerCache_. They only make sense together, because the array, the key map and the per-owner memo must all come from the same load. What holds them together today is the monitor on the factory plus the order of assignments in checkCache_ and initialize_. My aim is to make that unity a property of the data instead of something each method has to maintain.

The first problem is the gap between check and use. checkCache_ is synchronized, but it releases the monitor when it returns, and obtain then takes it again for the actual work. In between, another thread may enter checkCache_, find the table changed, set mCache_ and aCache_ to null and call initialize_. If the delegate throws there, both fields stay null. The first thread then takes the monitor and calls aCache_.clone() on null. The lookup by key has the same shape with mCache_.get(key).

To put values on it: ten rows are loaded, thread A passes the check, and thread B sees a change and its load throws. B rightly gets the delegate's exception. A gets a NullPointerException, although ten good rows were in memory a moment before. Under the new lines A already holds the snapshot that checkCache_ returned to it, so it gets its answer from those ten rows whatever happens to B.

The second problem is the per-owner memo. obtain(EligibilityCodeType) puts its result array into ownerOwnerCache_ and returns that very array. Suppose the rows have owner ids 7, 9 and 7. The owner with id 7 gets an array of the first and third rows. If the caller sets element 0 to null, the next caller asking for owner 7 gets null and the third row, and that lasts until the next reload. With the new lines each call copies the owner's rows into a fresh array, so the second caller gets both rows.

The third is the lock itself. The whole query, including the copy and the optional sort, runs inside synchronized(this), so a large ordered query makes a simple lookup by key wait. Nothing in that work needs the lock once the rows it reads can no longer change. The scan for an owner not yet in the memo also runs under the lock and walks the whole array for each such owner.

So I gather one load into a private static nested class, Snapshot_, holding the prime time, the rows and the key map in final fields. The factory keeps a single reference, snapshot_. checkCache_ keeps its name and its role as the first step of a read, but it now returns the snapshot to use. A read calls it once and never goes back to the factory's fields, so it cannot mix two loads.

A narrower repair would be to do the check and the query in one synchronized block. That closes the gap, but it keeps long queries blocking everything, and it leaves the half-cleared state after a failed load. Making the fields volatile would not help, since a read that needs two of them could still see values from different loads. Handing out one immutable object solves both with less locking than before.

On reload, load_ builds the new snapshot completely before checkCache_ assigns it. If the delegate throws, the exception still reaches the caller whose read triggered the load, and I do not hide it behind old rows. What differs is what remains: the old snapshot with its old prime time. The next read asks isCacheCurrent with that same time, so it should be told again that the table changed and try once more. That rests on the manager giving a steady answer for an unchanged timestamp, which is probably so but should be checked there.

The prime time is still taken before the delegate is queried, and it now travels inside the snapshot. A change that lands during the load is therefore still later than the recorded time and is noticed at the next check. When manager_ is null, the first load is kept for good, exactly as now. A load also still happens under the factory's monitor, so two threads that find the table changed do not both query the delegate, and other reads wait for it as they do today.

For owners I build one index from owner id to rows in place of the scan per owner. It is built on the first by-owner read of a snapshot, not during the load. Besides sparing factories that are never asked by owner, this keeps the cast to ReadonlyEligibilityCodeTypeHistory on the by-owner path, so a delegate that returned some other row type would not suddenly break lookups by key. The method that builds it is synchronized on the snapshot, so building it holds up only other by-owner reads.

The index walks the rows from first to last and appends, so every owner's rows keep load order. An owner with no rows still gets an empty array, not null. The present comparison is ownerId.equals(currentId), which never matches a row whose owner id is null, so the index leaves such rows out. An owner whose own id is null fails with a NullPointerException today once there is a row to compare. A TreeMap with natural ordering refuses a null key in the same way, which is why I prefer it to a HashMap, which would quietly return nothing. An empty table returns an empty array before any lookup.

The old memo was keyed by owner.getKey() while the matching used owner.getId(). With an index by id the two notions collapse into one, and the owner's key is no longer needed. For ordinary owners the two presumably identify the same record, so the result is the same. The load of the cache is still triggered before the owner is touched, because checkCache_() is evaluated ahead of owner.getId().

Running queries outside the monitor means that the comparator and the criteria may now be used by several threads on one factory at once. Each query sorts its own clone of the rows, and the comparator is created per call, so neither is shared. A Criteria object that one caller passes from several threads is a different matter; evaluating it is probably free of side effects, but that is worth confirming. The rows themselves are already handed to callers and read outside any lock.

A test can drive this through the protected constructor with a hand-written delegate. It should pin that altering a by-owner array leaves the next call's result intact, that owners 7 and 9 get their rows in load order, and that an unknown owner gets an array of length zero. The failure case needs a delegate that throws on its second load and a way to make the table look changed. It should show the exception reaching that read, and a later read succeeding with the new rows once the delegate recovers.

@@ -2,9 +2,10 @@
  * Serves EligibilityCodeTypeHistory reads from memory: the first read loads every row through a
  * delegate factory and keeps the rows as an array for filtered, sorted, paged queries and as a
  * TreeMap by key for single lookups. Each public read first calls checkCache_, which asks the
- * table manager whether the table changed since this instance was primed and, if so, drops and
- * reloads the array, the key map and the per-owner memo together. Per-owner results are found by
- * scanning the array and are then memoized until the next reload.
+ * table manager whether the table changed since this instance was primed and, if so, loads a new
+ * Snapshot_ of array and key map, which replaces the old one only once it is complete. The read
+ * then works on the Snapshot_ it was given, without holding the factory's lock. Per-owner results
+ * come from an index that each Snapshot_ builds on the first such read.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -30,11 +31,6 @@
 public class EligibilityCodeTypeHistoryFactory
 	implements ReadonlyEligibilityCodeTypeHistory.Factory {
 	/**
-	 * Prime time of this instance, so a refresh by one instance moves only its own staleness
-	 * reference.
-	 */
-	private Timestamp timeWhenCachePrimed_ ;
-	/**
 	 * Shared by all instances; when the lookup yields null, checkCache_ loads once and never
 	 * reloads.
 	 */
@@ -42,15 +38,10 @@
 	private ReadonlyEligibilityCodeTypeHistory.Factory factory_;
 	protected ReadonlyEligibilityCodeTypeHistory.Factory factory(){ return factory_;}
 	/**
-	 * Filled together by initialize_; a null mCache_ means the rows are not loaded yet.
-	 */
-	private Map mCache_ = null;
-	private EligibilityCodeTypeHistory[] aCache_ = null;
-	/**
-	 * Maps an owner key to that owner's rows; replaced by an empty map on each reload so old
-	 * results are not served.
-	 */
-	private Map ownerOwnerCache_= new TreeMap();
+	 * The latest complete load of this instance; null means the rows are not loaded yet. Only
+	 * checkCache_ touches it, and reads use the reference that checkCache_ returns.
+	 */
+	private Snapshot_ snapshot_ = null;
 	public EligibilityCodeTypeHistoryFactory(){
 		// Resolves the delegate from the registry by the Factory interface, caching that Class in
 		// a static field on first use.
@@ -69,30 +60,22 @@
 
 	/**
 	 * Loads on first use; otherwise reloads only when isCacheCurrent reports a change after
-	 * timeWhenCachePrimed_.
-	 */
-	private synchronized void checkCache_(){
-		if (mCache_ == null) { initialize_(); return; }
-		if (manager_ == null) return;
-		if (manager_.isCacheCurrent("STD_EligibilityCodeTypeHistory", timeWhenCachePrimed_)) return;
-		synchronized (ownerOwnerCache_) {
-			ownerOwnerCache_= new TreeMap();
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					// Both must be null before initialize_ runs, since it returns early while
-					// mCache_ is set.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
-	private synchronized void initialize_() {
-		if (mCache_ != null) { return; }
+	 * the prime time of the present snapshot. Returns the snapshot the calling read should use.
+	 */
+	private synchronized Snapshot_ checkCache_(){
+		if (snapshot_ != null) {
+			if (manager_ == null) return snapshot_;
+			if (manager_.isCacheCurrent("STD_EligibilityCodeTypeHistory", snapshot_.primed_)) return snapshot_;
+		}
+		// Assigned only after load_ returns, so a load that throws leaves the old snapshot and its
+		// prime time in place, and the next read checks again.
+		snapshot_ = load_();
+		return snapshot_;
+	}
+
+	private Snapshot_ load_() {
 		// Stamped before the delegate is queried; this is the time later passed to isCacheCurrent.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis()) ;
+		Timestamp primed = new Timestamp(System.currentTimeMillis()) ;
 		EligibilityCodeTypeHistory [] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
 		// Runs from the last index down, so with a duplicate key the lowest-index row is put last
@@ -101,8 +84,7 @@
 			EligibilityCodeTypeHistory object = a[i];
 			m.put (object.getKey(), object);
 		}
-		mCache_ = m;
-		aCache_ = a;
+		return new Snapshot_(primed, a, m);
 	}
 
 	/**
@@ -145,10 +127,31 @@
 	 * matches with first 8 and max 5 gives rows 8 and 9; first 10 or more gives an empty array.
 	 */
 	public EligibilityCodeTypeHistory[] obtain(Criteria criteria, int first, int max, String order ){
-		checkCache_();
-		synchronized(this) {
-			
-			EligibilityCodeTypeHistory[] instances = aCache_.clone();
+		return checkCache_().select(criteria, first, max, order);
+	}
+
+	/**
+	 * The rows of one load with their lookups. The rows and the key map never change after
+	 * construction, so reads need no lock on the factory while they use them.
+	 */
+	private static class Snapshot_ {
+		private final Timestamp primed_;
+		private final EligibilityCodeTypeHistory[] rows_;
+		private final Map byKey_;
+		/**
+		 * Maps an owner id to a Vector of that owner's rows; null until the first by-owner read.
+		 */
+		private Map byOwner_ = null;
+
+		Snapshot_(Timestamp primed, EligibilityCodeTypeHistory[] rows, Map byKey){
+			primed_ = primed;
+			rows_ = rows;
+			byKey_ = byKey;
+		}
+
+		EligibilityCodeTypeHistory[] select(Criteria criteria, int first, int max, String order){
+			
+			EligibilityCodeTypeHistory[] instances = rows_.clone();
 			
 			if (order != null){
 				ObjectOrderByComparator comparator = new ObjectOrderByComparator(
@@ -172,13 +175,48 @@
 			
 			return result;
 		}
-	}
+
+		/**
+		 * Copies the owner's rows into a new array on each call, so a caller may alter its result.
+		 */
+		EligibilityCodeTypeHistory[] ownedBy(Long ownerId){
+			if (rows_.length == 0) { return new EligibilityCodeTypeHistory[0]; }
+			Vector owned = (Vector) ownerIndex().get(ownerId);
+			if (owned == null) { return new EligibilityCodeTypeHistory[0]; }
+			EligibilityCodeTypeHistory[] result = new EligibilityCodeTypeHistory[owned.size()];
+			owned.copyInto(result);
+			return result;
+		}
+
+		/**
+		 * Built in array order, so each owner's rows keep load order. Rows without an owner id
+		 * belong to no owner and are left out.
+		 */
+		private synchronized Map ownerIndex(){
+			if (byOwner_ == null) {
+				Map m = new TreeMap();
+				for (int i = 0; i < rows_.length; i++) {
+					ReadonlyEligibilityCodeTypeHistory current = (ReadonlyEligibilityCodeTypeHistory) rows_[i];
+					Long currentId = current.getOwnerKey();
+					if (currentId == null) { continue; }
+					Vector owned = (Vector) m.get(currentId);
+					if (owned == null) {
+						owned = new Vector();
+						m.put(currentId, owned);
+					}
+					owned.addElement(current);
+				}
+				byOwner_ = m;
+			}
+			return byOwner_;
+		}
+	}
+
 	/**
 	 * Returns null when no row has the key.
 	 */
 	public EligibilityCodeTypeHistory obtain(EligibilityCodeTypeHistory.Key key){
-		checkCache_();
-		synchronized (this) { return (EligibilityCodeTypeHistory) mCache_.get(key); }
+		return (EligibilityCodeTypeHistory) checkCache_().byKey_.get(key);
 	}
 	public EligibilityCodeTypeHistory obtainFromKeyString(String keyString) {
 		return obtain(ReadonlyEligibilityCodeTypeHistory.Key.valueOf(keyString));
@@ -187,28 +225,7 @@
 		return obtain(new ReadonlyEligibilityCodeTypeHistory.Key(keyValue));
 	}
 	public EligibilityCodeTypeHistory[] obtain(EligibilityCodeType owner) {
-		checkCache_();
-		EligibilityCodeTypeHistory result[];
-		synchronized (this) {
-			 // The memo is keyed by owner.getKey(), but rows are matched by comparing
-			 // owner.getId() with each row's getOwnerKey().
-			 result = (EligibilityCodeTypeHistory[])ownerOwnerCache_.get(owner.getKey());
-			if (result == null) {
-				Long ownerId = owner.getId();
-				Vector v = new Vector();
-				// Scans in array order, so results keep load order; an owner with no rows gets an
-				// empty array, which is memoized too.
-				int lim = aCache_.length; for (int i = -1; ++i < lim;) {
-					ReadonlyEligibilityCodeTypeHistory current = (ReadonlyEligibilityCodeTypeHistory) aCache_[i];
-					Long currentId = current.getOwnerKey();
-					if (ownerId.equals(currentId)) { v.addElement(current); }
-				}
-				result = new EligibilityCodeTypeHistory[v.size()];
-				v.copyInto(result);
-				ownerOwnerCache_.put(owner.getKey(), result);
-			}
-		}
-		return result;
+		return checkCache_().ownedBy(owner.getId());
 	}
 	static Class readonlyFactoryClass;
 	static Class eligibilityCodeTypeHistoryClass;
